A screen that lists entities needs both the rows and the overall count, but the operation contract hands them out through two unrelated calls. The count call takes no arguments and its documentation does not say which listing it belongs to, so a count can end up beside rows from a different query. We want one request that returns the rows with their own count, and a listing described once should be usable for both the flat and the tree form. Existing operations and callers must keep working unchanged, and the contract should state what the count refers to.

The interface offers a flat listing through getListData, a tree listing through getTreeData and a total through getRowTotal. The first two take a long run of arguments: the view, the entity type, the filter type, the sort field and order, and three shared collections. The last takes nothing at all and returns a bare int.

That empty parameter list is the root of the problem. An int produced without any input has to rest on something the operation object already holds, most probably a value left behind by the latest getListData call. The present comment only says that it is the total number of ListData, which does not tell a caller when the value is set or which query it describes. Anyone using it has to guess the order of calls.

A small sequence shows the harm. Take an operation that records its total while listing. A caller lists entity type 1, which has 12 matching records, then lists entity type 2, which has 3, and only then asks for the total to put under the first table. Under the present contract the answer is 3, and the first table is labelled with the wrong count. Nothing in the types or the comments warns about it.

The rows and the total therefore need to leave the operation together. I add getListPage, which runs getListData and reads getRowTotal immediately afterwards, then puts both into a small result object with final fields. In the sequence above, the first request yields a page whose rowTotal is 12 and the second one a page whose rowTotal is 3. The first page still says 12 whatever is asked of the operation later.

Passing eight loose arguments into yet another method would only spread the awkwardness further. sortField and sortOrder are neighbouring strings, context and params are neighbouring Hashtables, and swapping either pair compiles without complaint. I gather the conditions in one EntityListQuery object, with the constructor taking them in the same order as getListData. A call site then has one place to get the order right, and the same object can be handed to the flat and the tree request.

For the tree form I add getTreeNodes, which accepts that same query and forwards it to getTreeData. It returns only the nodes. The existing comment ties the total to ListData alone, so pairing a tree with getRowTotal would claim something the contract has never promised. I would rather leave the tree without a count than attach one that may be left over from a flat listing.

Another way would be to give getRowTotal the full set of query arguments. That would break every implementing class, since DeptOperation implements the no-argument form, and EntityService returns its result directly. It would also push operations towards running the query a second time. Leaving the three existing signatures alone and building on top of them avoids both costs.

The same concern decides how the new methods are declared. As plain abstract methods they would stop DeptOperation from compiling, and probably its sibling operations as well. As default methods they work for every operation at once, and an operation that can fetch rows and count in a single step is free to override getListPage. This needs a Java 8 language level or later, which the build probably has but which is worth confirming first.

Failure behaviour follows from the order of the two calls. If getListData throws, the exception passes straight through getListPage, because the method declares throws Exception just as the listing methods do. getRowTotal is then never reached, so a stale count from an earlier listing cannot be returned as though it belonged to the failed one. If an operation returns null rows, the page carries null on, which matches what a direct call would give.

The query's fields are final, but the collections inside it are the caller's own objects and are not copied. This is deliberate. The comments describe context as the environment that holds screen parameters and local variables, and params as shared between views, so an operation may well write into them and expect the caller to see the result. Copying them would quietly cut that channel. The class comment says so, because someone reusing a query should know that the collections may have changed in between.

One thing getListPage does not offer is safety under concurrent use. It still makes two calls on one object, and if two threads share an operation, one of them can list between the other's two steps. Operations receive their connection through setDBManager for the current transaction, so they are probably not meant to be shared that way. I do not add locking for a use the contract does not invite.

The comments need to catch up too. getListData should say that getRowTotal reports on its latest call, and getRowTotal should say the same from its side and point to getListPage for callers who want both. Since this writes down an assumption that was only implied before, the body of getRowTotal in DeptOperation and the other operations still has to be checked against it. An operation that computes its total some other way would need its own getListPage.

A test can pin this down with a small stub operation that records its arguments and sets its total on each listing. It should check that all eight values reach getListData and getTreeData in the right positions, with distinct sort strings and distinct Hashtable instances so that a swap shows up. It should also fetch a page of 12 followed by a page of 3 and find 12 still on the first, and confirm that a listing which throws leaves getRowTotal uncalled.

@@ -11,10 +11,43 @@
 import java.util.List;
 
 /**
- * @description 所有具体实体类别子操作类要实现的接口
+ * @description 所有具体实体类别子操作类要实现的接口。
+ *              需要同时取得列表数据和总数目时，使用
+ *              {@link #getListPage(EntityListQuery)}
  */
 
 public interface IEntityOperation {
+	/**
+	 * 一次列表查询的全部条件，可同时用于列表和tree两种形式。
+	 * 其中的集合对象与调用者共享，不做复制
+	 */
+	public static class EntityListQuery {
+		public final WorkitemView workitem;
+		public final int entityType;
+		public final int filterType;
+		public final String sortField;
+		public final String sortOrder;
+		public final Hashtable context;
+		public final Hashtable params;
+		public final HashMap userColsConfig;
+
+		/**
+		 * 参数的含义和顺序与getListData方法一致
+		 */
+		public EntityListQuery(WorkitemView workitem, int entityType,
+				int filterType, String sortField, String sortOrder,
+				Hashtable context, Hashtable params, HashMap userColsConfig) {
+			this.workitem = workitem;
+			this.entityType = entityType;
+			this.filterType = filterType;
+			this.sortField = sortField;
+			this.sortOrder = sortOrder;
+			this.context = context;
+			this.params = params;
+			this.userColsConfig = userColsConfig;
+		}
+	}
+
 	/**
 	 * 设置使用的数据连接
 	 * 
@@ -24,7 +57,7 @@
 	public void setDBManager(DBManager dbmMgr);
 
 	/**
-	 * 返回该类别的实例对象集合
+	 * 返回该类别的实例对象集合，getRowTotal方法对应的是最近一次调用本方法的查询
 	 * 
 	 * @param workitem
 	 *            视图
@@ -49,6 +82,22 @@
                                  Hashtable params, HashMap userColsConfig) throws Exception;
 
 	/**
+	 * 执行一次列表查询，同时返回数据和该次查询的总数目
+	 * 
+	 * @param query
+	 *            列表查询条件
+	 * @return 列表数据及其总数目
+	 */
+	public default EntityListPage getListPage(EntityListQuery query)
+			throws Exception {
+		ArrayList rows = getListData(query.workitem, query.entityType,
+				query.filterType, query.sortField, query.sortOrder,
+				query.context, query.params, query.userColsConfig);
+		// 总数目必须紧跟在列表查询之后读取
+		return new EntityListPage(rows, getRowTotal());
+	}
+
+	/**
 	 * 与getListData方法类似
 	 * 
 	 * @return 当前实体类别的 WorkitemForm 对象tree节点集合
@@ -56,6 +105,20 @@
 	public ArrayList getTreeData(WorkitemView workitem,int entityType, int filterType, String sortField,
                                  String sortOrder, Hashtable context,
                                  Hashtable params, HashMap userColsConfig) throws Exception;
+
+	/**
+	 * 用与getListPage方法相同的查询条件获得tree节点集合，不包含总数目
+	 * 
+	 * @param query
+	 *            列表查询条件
+	 * @return 与getTreeData方法相同
+	 */
+	public default ArrayList getTreeNodes(EntityListQuery query)
+			throws Exception {
+		return getTreeData(query.workitem, query.entityType,
+				query.filterType, query.sortField, query.sortOrder,
+				query.context, query.params, query.userColsConfig);
+	}
 
 	/**
 	 * 根据实体ID获得该实体的WorkitemForm值对象
@@ -123,7 +186,22 @@
 	/**
 	 * 获得该实体类别listData总数目
 	 * 
-	 * @return ListData的总数目
+	 * @return 最近一次getListData查询的总数目，需要与数据一并取得时使用getListPage方法
 	 */
 	public int getRowTotal();
+
+	/**
+	 * 一次列表查询的结果：数据及其对应的总数目
+	 */
+	public static class EntityListPage {
+		/** getListData方法返回的数据 */
+		public final ArrayList rows;
+		/** 该次查询的总数目 */
+		public final int rowTotal;
+
+		public EntityListPage(ArrayList rows, int rowTotal) {
+			this.rows = rows;
+			this.rowTotal = rowTotal;
+		}
+	}
 }
